The switch gives no visual feedback for keyboard focus or mouse hover: the thumb only reacts to presses and drags, by raising its shadow. Someone moving through a form with a keyboard cannot tell which switch they are on. Show a soft halo behind the thumb, in the track's hue, that is faint on hover, clearer on focus and strongest during a press or drag, and that fades in and out. A disabled switch shows none. The shadow must still rise only for presses and drags. Feedback must not stay stuck when a caller supplies a different interaction source.

`SwitchImpl` collects from the interaction source and keeps the active interactions in a list. The `when` knows six types: press, release and cancel for taps, and start, stop and cancel for drags. Anything else falls through without effect. `FocusInteraction` and `HoverInteraction` are therefore dropped even when they arrive on the same source, and the thumb looks the same whether or not the switch has focus.

The only visual output of that list is `elevation`, which is `BorderWidth` (1dp) when the list is empty and `PressedElevation` (6dp) otherwise. This is reasonable for a finger on the thumb, but a keyboard user needs a lasting mark that shows where focus is before anything is pressed. That mark does not exist today.

The smallest idea is to add focus and hover to the existing list and change nothing else. That would be wrong, because `elevation` tests `interactions.isEmpty()`. A focused switch would then carry the 6dp shadow for as long as it held focus, and pressing it would change nothing visible. Being held and being focused are different states, so the code has to distinguish them instead of only asking whether anything is active.

I therefore reduce the list to a single value, a small private enum ordered from idle through hovered and focused to held. Its declaration order gives the priority, so `maxOfOrNull` over the active interactions picks the strongest one, and an empty list means idle. `elevation` then asks only whether the value is `Held`, which is true exactly when a press or a drag is in the list. That preserves the current shadow rule.

The new output is a halo drawn behind the thumb. Its opacity is 0.12 for hover, 0.24 for focus and 0.32 while held. Focus is stronger than hover because it can rest on a switch for a long time with no pointer nearby to mark the place. A held thumb is stronger still, so a press on an already focused switch remains visible in the halo as well as in the shadow.

Take a switch that receives a `FocusInteraction.Focus` and nothing else. Under the present lines no branch matches, the list stays empty, the elevation is 1dp and nothing is drawn to mark the focus. Under the new lines the list holds that one interaction, the feedback is `Focused`, the elevation is still 1dp and the halo fades to an opacity of 0.24.

Now suppose the same switch is pressed while it has focus. At present the list holds only the press, so the elevation goes to 6dp and returns to 1dp on release. With the change the list holds the focus and the press, the strongest is `Held`, and the result is 6dp with a halo of 0.32. The release removes only its own press, so the thumb returns to 1dp while the halo settles back at 0.24 instead of vanishing.

The colour needs some care. The obvious source is `thumbColor`, but an unchecked thumb is often close to the surface colour, and a translucent halo of that colour would be nearly invisible in the very state where it is needed. I use `trackColor`, the value already passed to `drawTrack`, and replace its alpha with the halo's. The halo then has the same hue as the track in both positions. A caller whose track colour is fully transparent black would get a black halo, which I accept because the focus mark is still visible.

The halo belongs in the modifier chain of the thumb's `Spacer`, after `offset` and `size` and before `shadow`. Because it comes after `offset`, it follows the thumb during drags and animations and needs no position calculation of its own, and mirrored layouts need no extra handling either. Because it comes before `shadow` and the background, it is painted underneath them. Drawing it in the track's `Canvas` would mean reading the thumb position a second time.

The halo radius is 18dp, so it reaches 8dp beyond a thumb whose own radius is 10dp. It is only drawn and never measured, so the switch keeps its layout size. The cost is that the halo extends past the switch's own bounds, and a parent that clips tightly will cut it off. Keeping it inside the 2dp padding would avoid that, but a faint ring of 2dp would be too hard to see to serve as a focus mark.

A jump between opacities would be distracting when a pointer crosses a list of switches, so the alpha goes through `animateFloatAsState` with a 100ms tween. The value is read inside `drawBehind`, so a fade costs redraws and not recompositions. When the alpha is 0 the circle is skipped altogether. The comment that says only the thumb colour is animated there would no longer be accurate, so it now speaks of colours only.

A disabled switch must not look reachable. The toggle probably ends its focus and hover interactions when it is disabled, but a caller can pass in an interaction source shared with another component, and that one may still report them. The target alpha is therefore forced to the idle value whenever `enabled` is false. The elevation rule does not depend on `enabled` today, and I leave it that way.

There is also a weakness in the current list that lasting focus would make more noticeable. The `LaunchedEffect` is keyed on `interactionSource`, but the `remember` around the list has no key. If the caller swaps the source during a press, the old collector stops, the matching release is never seen, and the thumb stays raised. With focus in the list, a stale halo could remain in the same way. Keying the `remember` on the source gives the new collector an empty list, which solves both.

Tests should pass in a `MutableInteractionSource` and emit to it directly. The useful cases are focus alone, hover alone, and a press followed by a release while focused, checking that the halo returns to the focus level and the shadow drops. A disabled switch with an active focus should show no halo, and replacing the source in the middle of a press should return the thumb to rest. It is also worth checking with a real keyboard and mouse that the toggle emits focus and hover on this source, since the whole feature rests on that.

@@ -5,11 +5,13 @@
  * caller, and a second animates the state to the checked value whenever the two differ, so a
  * change the caller ignores sends the thumb back. SwitchImpl draws the track and thumb, takes
  * colors from the state's target value, and raises the thumb shadow while any press or drag is
- * active.
+ * active. Behind the thumb it also draws a halo that shows hover, focus, and presses or drags in
+ * increasing strength, so keyboard and mouse users can see which switch they are acting on.
  */
 package com.garrotia.design.compose.foundation.switches
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -73,6 +78,20 @@
 private val ThumbOffsetRange = SwitchWidth - SwitchHeight
 private val BorderWidth = 1.dp
 private val PressedElevation = 6.dp
+/**
+ * The thumb's own radius is 10dp, so the halo shows 8dp around it. It is only drawn, never
+ * measured: it reaches past the switch's 2dp padding without changing the layout size, and a
+ * parent that clips its content can cut it off.
+ */
+private val HaloRadius = 18.dp
+private val HaloFadeMillis = 100
+/**
+ * Halo opacities. Focus is stronger than hover because it can rest on a switch with no pointer
+ * nearby, and a held thumb is stronger still so that pressing a focused switch remains visible.
+ */
+private val HoveredHaloAlpha = 0.12f
+private val FocusedHaloAlpha = 0.24f
+private val HeldHaloAlpha = 0.32f
 /**
  * The positional threshold is a fraction of the distance between anchors: with 14dp between them,
  * a released drag must cover 9.8dp to settle on the other anchor.
@@ -225,11 +244,74 @@
         drawTrack(trackColor, TrackWidth.toPx(), TrackStrokeWidth.toPx())
     }
 
-    // Holds the presses and drags that have started but not yet ended, and while it is non-empty
-    // the thumb uses the pressed elevation.
-    val interactions = remember { mutableStateListOf<Interaction>() }
-
-    // Each Release, Stop or Cancel removes the start interaction it refers to, and all other
+    // The strongest active press, drag, focus or hover decides how the thumb is shown.
+    val feedback = currentThumbFeedback(interactionSource)
+
+    // Thumb. Only a press or drag raises it; focus and hover are shown by the halo alone.
+    val elevation = if (feedback == ThumbFeedback.Held) PressedElevation else BorderWidth
+
+    // A disabled switch never shows a halo, even if an interaction source passed in by the caller
+    // still reports an interaction. The alpha is read only while drawing, so a fade redraws the
+    // thumb without recomposing it.
+    val haloAlpha by animateFloatAsState(
+        targetValue = if (enabled) feedback.haloAlpha else ThumbFeedback.Idle.haloAlpha,
+        animationSpec = tween(durationMillis = HaloFadeMillis),
+    )
+
+    // Of the colors, only the thumb's is animated here, so it fades between the checked and
+    // unchecked colors.
+    val thumbColor by animateColorAsState(colors.thumbColor(enabled, checked).value)
+
+    // The offset lambda reads the thumb position during placement, so moving the thumb updates
+    // layout without recomposing.
+    Spacer(
+        Modifier
+            .align(Alignment.CenterStart)
+            .offset { IntOffset(thumbPosition().roundToInt(), 0) }
+            .size(ThumbSize)
+            // Placed before the shadow and background, so the halo lies behind the thumb. It takes
+            // the track's hue because an unchecked thumb is often close to the surface color.
+            .drawBehind {
+                if (haloAlpha > 0f) {
+                    drawCircle(
+                        color = trackColor.copy(alpha = haloAlpha),
+                        radius = HaloRadius.toPx(),
+                    )
+                }
+            }
+            .shadow(
+                elevation = elevation,
+                shape = CircleShape,
+                clip = false,
+            )
+            .background(color = thumbColor, shape = CircleShape),
+    )
+}
+
+/**
+ * What the thumb shows about the user's interaction with the switch. The entries are declared from
+ * weakest to strongest, and that order decides which one wins when several interactions are active.
+ */
+private enum class ThumbFeedback(val haloAlpha: Float) {
+    Idle(haloAlpha = 0f),
+    Hovered(haloAlpha = HoveredHaloAlpha),
+    Focused(haloAlpha = FocusedHaloAlpha),
+
+    /** The thumb is pressed or dragged. */
+    Held(haloAlpha = HeldHaloAlpha),
+}
+
+/**
+ * Follows the interaction source and returns the strongest feedback among the interactions that
+ * have started but not yet ended, or Idle when there are none.
+ */
+@Composable
+private fun currentThumbFeedback(interactionSource: InteractionSource): ThumbFeedback {
+    // Keyed on the source like the effect below: after a swap, the end of an interaction on the
+    // old source is never collected, so its start must not be kept either.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+
+    // Each ending interaction removes the start interaction it refers to, and all other
     // interaction types are ignored.
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
@@ -240,30 +322,22 @@
                 is DragInteraction.Start -> interactions.add(interaction)
                 is DragInteraction.Stop -> interactions.remove(interaction.start)
                 is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                is FocusInteraction.Focus -> interactions.add(interaction)
+                is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                is HoverInteraction.Enter -> interactions.add(interaction)
+                is HoverInteraction.Exit -> interactions.remove(interaction.enter)
             }
         }
     }
 
-    // Thumb
-    val elevation = if (interactions.isEmpty()) BorderWidth else PressedElevation
-
-    // Only the thumb color is animated here, so it fades between the checked and unchecked colors.
-    val thumbColor by animateColorAsState(colors.thumbColor(enabled, checked).value)
-
-    // The offset lambda reads the thumb position during placement, so moving the thumb updates
-    // layout without recomposing.
-    Spacer(
-        Modifier
-            .align(Alignment.CenterStart)
-            .offset { IntOffset(thumbPosition().roundToInt(), 0) }
-            .size(ThumbSize)
-            .shadow(
-                elevation = elevation,
-                shape = CircleShape,
-                clip = false,
-            )
-            .background(color = thumbColor, shape = CircleShape),
-    )
+    return interactions.maxOfOrNull { it.toThumbFeedback() } ?: ThumbFeedback.Idle
+}
+
+private fun Interaction.toThumbFeedback(): ThumbFeedback = when (this) {
+    is PressInteraction.Press, is DragInteraction.Start -> ThumbFeedback.Held
+    is FocusInteraction.Focus -> ThumbFeedback.Focused
+    is HoverInteraction.Enter -> ThumbFeedback.Hovered
+    else -> ThumbFeedback.Idle
 }
 
 private fun DrawScope.drawTrack(trackColor: Color, trackWidth: Float, strokeWidth: Float) {
